Reading the app description and the content files opens a raw resource stream that the menu screen never closes, so each load can leave one open until it is garbage collected, even when reading fails. Every stream opened here should be closed, with the parsed results unchanged.

Both getApp and getContent look up a raw resource id, call resources.openRawResource(id), pass the stream to JsonUtil.jsonFileToString and go on to Moshi with the resulting string. Neither closes the stream it opened. Unless jsonFileToString happens to close its argument, which still has to be checked, the underlying asset stays open until the garbage collector gets to it. Even if it does close on success, it may well not when a read throws halfway.

The function that opens the stream should own closing it, so I don't want to rely on the helper in JsonUtil for that. Kotlin's use does exactly this: it closes after the block on both the normal and the exceptional path. The lookup, open and read steps are the same in both functions apart from the name, so I put them in one private function taking the extensionless name. Wrapping each call separately would also work, but it would keep two copies of a rule that is easy to forget in one of them.

Take getContent with "intro.json". Today fileName becomes "intro", the text of that resource is returned as json, and the stream is still open as far as this code is concerned. Afterwards the name and the text are the same, but the stream is closed before Moshi starts. If reading "app" throws an IOException, today it leaves getApp with the stream unclosed; afterwards the same exception comes out, with the stream closed first.

If jsonFileToString already closes the stream, a second close on an InputStream should have no effect. An unknown name still goes through the same lookup and the same openRawResource call, so it fails as before. The suffix removal stays in getContent, because "app" has no extension to strip. A test should pin down that the stream is closed after a successful read and after a failing one, and that the parsed App and Content stay equal to today's.

@@ -92,10 +92,19 @@
         navController.navigate(R.id.viewPagerHostFragment, bundle)
     }
 
+    /**
+     * Reads the whole raw resource with the given extensionless name. The stream is closed here,
+     * even when reading fails.
+     */
+    private fun readRawJson(name : String) : String {
+        val id = JsonUtil.getRawResourceByName(name, resources, activity)
+        return resources.openRawResource(id).use { inputStream ->
+            JsonUtil.jsonFileToString(inputStream)
+        }
+    }
+
     private fun getApp() : App {
-        val id = JsonUtil.getRawResourceByName("app", resources, activity)
-        val inputStream = resources.openRawResource(id)
-        val json = JsonUtil.jsonFileToString(inputStream)
+        val json = readRawJson("app")
         val moshi : Moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(App::class.java)
         // The cast throws if fromJson returns null, so a JSON null document fails here rather than
@@ -109,9 +118,7 @@
         // name without the suffix passes through unchanged.
         val fileName = malformedName.removeSuffix(".json")
 
-        val id = JsonUtil.getRawResourceByName(fileName, resources, activity)
-        val inputStream = resources.openRawResource(id)
-        val json = JsonUtil.jsonFileToString(inputStream)
+        val json = readRawJson(fileName)
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(Content::class.java)
         return jsonAdapter.fromJson(json) as Content
